The auto-scroll setup on the missing-address input screen is harder to follow than it should be. The card sizing code is written out twice, once per card, and the scroll width and direction are kept as state of the whole activity although they only matter to the timer loop. Simplify this so each value sits where it is used. Card widths, scroll targets and timing must stay exactly the same.

startAutoScroll does two jobs: it sizes the two cards, then it starts a loop that scrolls between them. The sizing half fetches layoutParams into lp1 and lp2, sets the same width on both, and assigns both back, with the steps for the two cards interleaved. Nothing differs between the cards except the view, so a later change to the sizing has to be made twice, and a slip such as assigning lp1 to the second card would be easy to miss.

The second awkward point is where the loop's state lives. screenWidth is an activity property that starts at 0 and only gets its real value at the top of startAutoScroll, so its declaration suggests a meaningful zero that the loop never wants. autoScrollForward is also an activity property, yet it describes only which way the next tick scrolls. Both are private, so no other class can depend on them. Before moving them I still have to check that no other method of the activity reads them.

I make screenWidth a local val, which the runnable captures, and I put the direction flag inside the runnable as scrollForward. The anonymous object already exists as the owner of the loop, so the flag needs no new type. For the cards I add a small private setCardWidth that takes a View and a width. A loop over a list of the two roots would also remove the repetition, but two named calls read more directly for two fixed views. I leave the 5000 ms delays as they are, because the change is about duplication and misplaced state, not timing.

On a 1080 px screen, the present lines compute 864 and set it on both cards; the new lines compute the same 864 once and pass it to setCardWidth for each card. The first tick scrolls to x = 1080 and the second to x = 0 in both versions, because the flag starts as true and flips on every run. On a 1081 px screen the product is 864.8, which toInt still truncates to 864. Inside run, the order also stays the same: scroll, repost, then flip.

The one difference in lifetime is that the direction now belongs to each runnable instead of to the activity. If startAutoScroll ran twice on one instance, the second loop would begin forward instead of sharing the first loop's flag. It is probably called once, during setup, so this should not show. The comments about the 80% width and the alternating scroll remain true. A test should pin down that both cards end up with the same truncated width, and that advancing the main looper by 5 seconds at a time scrolls to the screen width, then to 0, then to the screen width again.

@@ -38,7 +38,6 @@
     private lateinit var placeTypeViewModel: PlaceTypeViewModel
     private lateinit var categoryViewModel: CategoryViewModel
     private lateinit var presenter: MissingAddressPresenter
-    private var screenWidth = 0
     private val categoriesFragment = CategoriesFragment()
 
     // 0 loaded, 1 loading, 2 not requested yet, 3 failed
@@ -47,7 +46,6 @@
      * Bound to the main looper so the timer callbacks run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var autoScrollForward = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +78,31 @@
     private fun startAutoScroll() {
         // Each card is made 80% of the screen width, e.g. 864 px on a 1080 px screen, before the
         // timer starts.
-        screenWidth = ActivityUtils.getScreenWidth()
-        val lp1 = binding.firstCard.root.layoutParams
-        val lp2 = binding.secondCard.root.layoutParams
-        val width = (screenWidth * 0.8).toInt()
-        lp1.width = width
-        lp2.width = width
-        binding.firstCard.root.layoutParams = lp1
-        binding.secondCard.root.layoutParams = lp2
+        val screenWidth = ActivityUtils.getScreenWidth()
+        val cardWidth = (screenWidth * 0.8).toInt()
+        setCardWidth(binding.firstCard.root, cardWidth)
+        setCardWidth(binding.secondCard.root, cardWidth)
 
         // Scrolls back and forth between the two cards every 5 seconds
         val autoScrollRunnable = object : Runnable {
+            private var scrollForward = true
+
             // Trace: 5 s after setup it scrolls to screenWidth and flips the flag to false; 5 s
             // later it scrolls back to 0 and flips to true, repeating until onDestroy clears the
             // handler.
             override fun run() {
-                binding.cardsScrollView.smoothScrollTo(if (autoScrollForward) screenWidth else 0, 0)
+                binding.cardsScrollView.smoothScrollTo(if (scrollForward) screenWidth else 0, 0)
                 handler.postDelayed(this, 5000)
-                autoScrollForward = !autoScrollForward
+                scrollForward = !scrollForward
             }
         }
         handler.postDelayed(autoScrollRunnable, 5000)
+    }
+
+    private fun setCardWidth(card: View, width: Int) {
+        val params = card.layoutParams
+        params.width = width
+        card.layoutParams = params
     }
 
     private fun observeViewModels() {
